The order history screen has no way to narrow down orders. Customers with a long history must scroll through every row to find one order by its number, or to see only the orders in a given state such as pending or delivered. The list adapter should support the standard ListView text filtering. Typed text should keep only the orders whose order number or status contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter should behave exactly as they do today.

Today the adapter keeps the list it receives in `list` and uses it everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` calls `list.get(i)` four times to fill the order number, status, date and total. No second view of the data exists, so whatever is in that list is exactly what the ListView shows. It is not a `Filterable` adapter, so the usual route of attaching a search field to a ListView has nothing to call.

The caller builds the adapter as `new OrderAdapter(OrderList.this, orderarrlist)`. It probably refills or appends to `orderarrlist` and then notifies the adapter, relying on the adapter holding that same reference and not a copy. The header comment says as much. Whatever I do, the unfiltered state has to stay a live view of that exact list.

I plan to split "the orders I was given" from "the orders I am showing". `list` stays the source and is still never copied. A new `shownList` is what `getCount`, `getItem` and `getView` read. The constructor points `shownList` at the same object as `list`, so until someone filters, nothing changes. The caller's later changes to `orderarrlist` still appear after a notify, because both fields are one list.

The adapter then implements `Filterable` and returns a `Filter` subclass from `getFilter`. The instance is created once and kept, so repeated calls from the framework share one filter and its pending-request queue. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If nothing is left, or the constraint is null, the results carry `list` itself with its size. Otherwise I walk `list` and collect into a fresh `ArrayList` every order whose `getOrderId()` or `getStatus()`, trimmed and lower-cased the same way, contains the query. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`.

I considered two other ways. One is filtering inside `getView` and `getCount` on every call, but that repeats the scan on each layout pass and does the work on the UI thread. The other is removing non-matching entries from `list` in place. That would destroy the caller's data and make clearing the filter impossible. The `Filter` class already runs `performFiltering` off the main thread and delivers results on it, which is the split I want. Handing back `list` itself for an empty query, rather than a copy, matters. It means clearing the search returns to the live, shared list, and the caller's later updates show again.

I match on order number and status only. Those are the two fields a customer would reasonably type. The date is printed in whatever format the server sends, and the total is cut at its '.', so substring matching on either would give surprising hits. Matching uses `contains`, so a partial number works. The trim is there because `getView` already trims these values for display, and the filter should agree with what the customer sees. The match helper also returns false for a null field, so one incomplete order cannot break a search, even though `getView` would still fail on such an order when shown.

A worked example: say `list` holds order "1001" with status "Pending" and order "1002" with status "Delivered". Today `getCount` is 2 and both rows are drawn. After filtering with "del", `shownList` holds only 1002. `getCount` returns 1, and `getItem(0)` and the row at position 0 are order 1002, whose total of "1500.00" still prints as "1500 /-". Filtering with "100" keeps both. Filtering with "  " trims to nothing, so `shownList` becomes `list` again and the count is back to 2. "PENDING" matches 1001 because both sides are lower-cased.

`getItemId` returns the position and stays as it is. Positions now refer to `shownList`, which is consistent with `getItem`. In `getView` I read the item once into a local from `shownList` and fill the four fields from it. The recycling, `ViewHolder` and total formatting stay untouched. The only difference is which list the position indexes and that the lookup is not repeated.

There are a few edge cases to keep in mind. While a filter is active, `shownList` is a private snapshot, so a caller that adds orders and notifies will not see them until the filter runs again or is cleared. That is the same trade-off `ArrayAdapter` makes, and it is acceptable for a search box that re-filters on each keystroke. `performFiltering` iterates `list` on a worker thread. If the caller mutated `orderarrlist` at that very moment, iteration could fail, so the caller should probably only refresh the list while no search is in flight. That still has to be checked against how it loads orders. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<OrderProperties>`, so I suppress the warning there rather than across the class.

The header comment currently says `getCount` and `getItem` read straight from the given list. That stops being true once a filter is applied, so I rewrite it to describe the shown list and the filter, keeping the parts about inflation and the `ViewHolder` that still hold. The new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`. Callers need no change: the constructor signature is the same, and an adapter that is never filtered shows exactly what it shows now.

A test should pin down several things. An unfiltered adapter reports the given list's size and returns its items in order. Filtering by a fragment of an order number, or by a status in different case, leaves only the matching orders, with `getItem(0)` being the first match. A blank or whitespace-only constraint restores the full list, and after clearing, an order appended to the original list and followed by a notify is counted. A query that matches nothing gives a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of OrderProperties to order rows for a ListView. getCount and getItem read straight
- * from the list given to the constructor, which is kept as given, not copied. getView inflates a
- * row only when no recycled view is passed in, caches its views in a ViewHolder stored as the
- * row's tag, then fills the text fields from the item at that position.
+ * Binds a list of OrderProperties to order rows for a ListView. The list given to the constructor
+ * is kept as given, not copied. getCount and getItem read from the shown list, which is that same
+ * list until getFilter narrows it to the orders whose number or status contains the typed text;
+ * an empty text shows the given list again. getView inflates a row only when no recycled view is
+ * passed in, caches its views in a ViewHolder stored as the row's tag, then fills the text fields
+ * from the shown item at that position.
  */
 package jaltaren.com.shopping.indian.order;
 
@@ -11,38 +13,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import jaltaren.com.shopping.indian.R;
 import jaltaren.com.shopping.indian.includes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderAdapter  extends BaseAdapter {
+public class OrderAdapter  extends BaseAdapter implements Filterable {
 
 
     private Context context;
     private List<OrderProperties> list;
+    // The orders getCount, getItem and getView work on: the given list itself until a filter
+    // narrows it.
+    private List<OrderProperties> shownList;
+    private OrderFilter orderFilter;
 
     public OrderAdapter(Context context, List<OrderProperties> list){
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
     }
 
     /**
@@ -87,14 +106,56 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.txtno.setText(list.get(i).getOrderId().trim());
-        viewHolder.txtstatus.setText(list.get(i).getStatus().trim());
-        viewHolder.txtdate.setText(list.get(i).getDate().trim());
-        String total = list.get(i).getTotal();
+        OrderProperties order = shownList.get(i);
+        viewHolder.txtno.setText(order.getOrderId().trim());
+        viewHolder.txtstatus.setText(order.getStatus().trim());
+        viewHolder.txtdate.setText(order.getDate().trim());
+        String total = order.getTotal();
         // Cuts the total at its first '.' and appends " /-", so "1250.00" shows as "1250 /-". This
         // relies on the total containing a '.'.
         viewHolder.txttotal.setText(total.substring(0, total.indexOf(".")) + " /-");
 
         return view;
     }
+
+    /**
+     * Narrows the shown orders to those whose order number or status contains the typed text,
+     * ignoring case and surrounding spaces. Empty text shows the given list again.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
+            List<OrderProperties> matches = new ArrayList<OrderProperties>();
+            for (OrderProperties order : list) {
+                if (matches(order.getOrderId(), query) || matches(order.getStatus(), query)) {
+                    matches.add(order);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.trim().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<OrderProperties>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
